The game's JavaScript side hears about a closed ad a number of times that depends on timing. A close after a quiet spell sends "adClose" once, but a repeat of that close within 3000 ms sends it three times, so the limit works backwards. We want one "adClose" per close, whichever close check it is reported to, and silence for repeats inside the 3000 ms window. A reward check alone should never announce a close. Changing the device clock must not affect any of this. The ad state and reward steps should still run every time.

The trouble is in how the three timed checks treat their window. checkAdCloseTimeout, checkAdCloseFlag and checkRewardTimeout each compute a delta against a static timestamp, record the current time when more than 3000 ms have passed, and send "adClose" in the else branch. So the message goes out when the window has not passed, and nothing goes out when it has. For something meant to hold back repeats, that is the wrong way round.

It appears to work for a single close only because two of the checks share lastCloseTime and run back to back. The first finds the window expired and stores the time. The second then sees a delta near 0, takes the else branch and sends. The one message the game gets is a by-product of running the same test twice, which the comment in checkAdCloseTimeout itself spells out.

Numbers make it plain. Suppose both timestamps are 0 and a close runs through the chain at 10000. checkAdCloseTimeout records 10000, checkAdCloseFlag sees a delta of about 0 and sends, and checkRewardTimeout finds lastRewardTime at 0 and records. That is one "adClose". If the same close is reported again at 11000, all three deltas are about 1000, all three take the else branch, and the game receives three messages for an event it already knows about.

The rule I want is the ordinary one: the first report of a close is sent and opens the window, and later reports inside the window are dropped. With the same inputs, the report at 10000 sends one message and the report at 11000 sends none. A report at 14000 is 4000 ms after the recorded time, so it counts as a new close and again sends exactly one, which is also what the present lines send for it.

The smallest fix would be to swap the two branches in each method. That makes checkAdCloseTimeout send and checkAdCloseFlag stay quiet, but checkRewardTimeout has its own timestamp, so a fresh close would produce a second "adClose" from there. The count would go from one or three to two or none. The copies have to go, not just the branch order.

I therefore put the decision in one place. claimAdClose takes a time, says whether a close may be announced at that moment, and records it if so. announceAdClose asks it and sends when the answer is yes. Both close checks call announceAdClose, and since they share lastCloseTime, whichever is reached first speaks for the close. In the normal chain that is checkAdCloseTimeout, and checkAdCloseFlag right behind it finds the window already open.

I considered leaving the announcement only in checkAdCloseTimeout. But checkAdCloseFlag is public, and code elsewhere may call it directly to report a close; I still have to check for that. Today such a call after a quiet spell records the time and says nothing. Keeping announceAdClose in both means that path now delivers its one message, without adding a second one to the normal chain.

The reward check is a different matter. A reward is not a close, and if checkRewardTimeout could claim the window, a reward arriving shortly before the real close would send "adClose" early and then swallow the genuine one. In the chain the close is already announced by the time this step is reached. So checkRewardTimeout only goes on to notifyRewardState, and lastRewardTime has no further purpose. I keep the method and its parameter, since it is public and the chain runs through it.

Turning the branches round raises the stakes on the clock. System.currentTimeMillis follows the wall clock, and if the user or the network sets it back an hour, the delta turns negative and stays at or below 3000 for about an hour. Under the present lines that merely sends too much. Under the new rule it would drop every close for that hour, and a game waiting for "adClose" could probably not continue. SystemClock.elapsedRealtime counts from boot and never runs backwards, so I use that.

The bound itself stays as it is: the comparison is strictly greater than 3000, so a repeat exactly 3000 ms later is still inside the window. A dropped repeat does not move lastCloseTime either, so a steady trickle of reports cannot keep the window open forever. Two truly separate ads closing within three seconds would be merged into one message, but full-screen ads probably run longer than that, and the three-second figure is already the one in use.

Ad callbacks and the player's own messages may arrive on different threads, though I have not confirmed which thread the ad side uses. Checking and recording must then be a single step, or two reports could both find the window expired. I make claimAdClose synchronized and keep the send outside it, so no lock is held while calling into the player. If that call blocked for more than 3000 ms, checkAdCloseFlag could send again, which I accept as very unlikely.

The instance and its player are still dereferenced when a message is sent, so they must be set by then, exactly as for a first close today. The claim comes before the send, so a close that fails because the player is missing still uses up its window; the present code likewise records the time before it sends. The new comments say when the reference is needed, and they no longer tell the reader that the reward side reaches the player.

The rest of the chain keeps its order. AdManager2.setAdState(true) and refreshAdAndNotify still run after checkAdCloseFlag's announcement whether or not a message went out, and the reward step is still reached each time. The host class that uses this one calls getInstance, initSdk, setAdFlag and onAdShown, none of which is a timed check, so it needs no adjustment. The "adClose" text and the "sendToJS" channel stay the same; only the number of sends differs.

A test can drive claimAdClose directly with chosen times, which is why it takes the time as an argument and is open to the package. Claims at 10000, 11000, 13000 and 13001 should give true, false, false and true. Because lastCloseTime is static, each case should use times well past the previous one. With a fake player, it is also worth pinning that two quick runs of checkAdCloseTimeout deliver one "adClose" in total, and that checkRewardTimeout on its own delivers none.

@@ -2,9 +2,10 @@
  * Connects an Egret native player's JavaScript side to native ad and device code. It registers
  * handlers on the player for messages such as "userid", ad requests and runtime errors, and
  * answers through the "sendToJS" interface. getInstance creates a single static instance that
- * holds the player. The static ad-close and reward methods reach JS through that instance, so it
- * and its player must be set before those methods send anything. Those methods form one chain of
- * calls that limits how often "adClose" is sent, using static timestamps and a 3000 ms window. The
+ * holds the player. The static ad-close methods reach JS through that instance, so it and its
+ * player must be set before those methods send anything. The ad-close and reward methods form one
+ * chain of calls that sends "adClose" once per close: the first report is sent, and repeats within
+ * a 3000 ms window are dropped. The reward methods never send it. The
  * class also derives a SHA-1 device hash, makes time-stamped order ids, reads manifest meta-data,
  * and grows a shared info string from its lifecycle-named methods.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +44,8 @@
 	// 信息体
 	private String infoBuilder = null;
 	/**
-	 * Shared object that the static ad-close and reward methods use to reach player. Whenever
-	 * their throttle window has not passed, they dereference it, so it must be non-null by then.
+	 * Shared object that the static ad-close methods use to reach player. Whenever they announce
+	 * a close to JS, they dereference it, so it must be non-null by then.
 	 */
 	public static EgretAdActivity3 instance = null;
 	/**
@@ -64,14 +66,16 @@
 	private String infoPartJ;
 	private String infoPartM;
 	/**
-	 * Time of the last recorded ad close, shared by all callers. A value of 0 means none has been
-	 * recorded, so the first check always counts as timed out.
+	 * Length in milliseconds of the window that follows an announced ad close. Further reports
+	 * inside it count as repeats of the same close.
+	 */
+	private static final long CLOSE_WINDOW_MS = 3000;
+	/**
+	 * Time of the last announced ad close, shared by all callers and measured since boot, so that
+	 * changes to the device clock do not affect it. A value of 0 means none has been announced,
+	 * so the first close is always sent. Only claimAdClose reads or writes it.
 	 */
 	private static long lastCloseTime = 0;
-	/**
-	 * Same scheme as lastCloseTime, but for reward checks only.
-	 */
-	private static long lastRewardTime = 0;
 	private static long lastBannerTime = 0;
 
 	/**
@@ -301,7 +305,8 @@
 	/**
 	 * Starts the chain handleAdClose → triggerAdClose → dispatchAdClose → checkAdCloseTimeout →
 	 * checkAdCloseFlag → refreshAdAndNotify → checkRewardTimeout → notifyRewardState, then reports
-	 * a granted reward through AdManager2.
+	 * a granted reward through AdManager2. However often a close is repeated within the window,
+	 * JS gets a single "adClose", while the ad state and reward steps run on every call.
 	 */
 	public static void refreshAdState(boolean interstitialNotice, boolean adShown){
 		handleAdClose(interstitialNotice);
@@ -327,32 +332,45 @@
 		checkAdCloseTimeout();
 	}
 
+	/**
+	 * Decides whether a close reported at the given time may be announced, and records that time
+	 * if so. Returns true when no close has been announced yet or more than CLOSE_WINDOW_MS have
+	 * passed since the last one. A refused report leaves the recorded time alone, so repeats do
+	 * not prolong the window.
+	 *
+	 * @param now milliseconds since boot
+	 */
+	static synchronized boolean claimAdClose(long now){
+		long timeDelta = now - lastCloseTime;
+		boolean windowPassed = (0 == lastCloseTime || timeDelta > CLOSE_WINDOW_MS);
+		if (windowPassed) {
+			lastCloseTime = now;
+		}
+		return windowPassed;
+	}
+
+	/**
+	 * Sends "adClose" to JS unless the same close has already been announced.
+	 */
+	private static void announceAdClose(){
+		// The player is called outside the lock that claimAdClose takes.
+		if (claimAdClose(SystemClock.elapsedRealtime())) {
+			instance.player.callExternalInterface("sendToJS", "adClose");
+		}
+	}
+
 	public static void checkAdCloseTimeout(){
-		long currentTime = System.currentTimeMillis();
-		long timeDelta = currentTime - lastCloseTime;
-		// Counts as timed out when no close is recorded or more than 3000 ms have passed. In that
-		// case the time is recorded; otherwise "adClose" is sent to JS.
-		boolean timeoutReached = (0 == lastCloseTime || timeDelta > 1 * 3000);
-		if (timeoutReached) {
-			lastCloseTime = currentTime;
-		} else {
-			instance.player.callExternalInterface("sendToJS", "adClose"); 
-		}
-		// checkAdCloseFlag repeats the same test right after. If this call has just recorded the
-		// time, the delta there is near 0, so it sends "adClose". A chain started with
-		// lastCloseTime at 0 therefore still sends one "adClose".
+		announceAdClose();
+		// The window is open by now, so checkAdCloseFlag does not announce this close again. It
+		// sets the ad state and carries the chain on to the reward step.
 		checkAdCloseFlag();
 	}
 
+	/**
+	 * Can also be called directly to report a close, which is then announced by the same rule.
+	 */
 	public static void checkAdCloseFlag(){
-		long currentTime = System.currentTimeMillis();
-		long timeDelta = currentTime - lastCloseTime;
-		boolean timeoutReached = (0 == lastCloseTime || timeDelta > 1 * 3000);
-		if (timeoutReached) {
-			lastCloseTime = currentTime;
-		} else {
-			instance.player.callExternalInterface("sendToJS", "adClose"); 
-		}
+		announceAdClose();
 		AdManager2.getInstance();
 		AdManager2.setAdState(true);
 		refreshAdAndNotify();
@@ -364,18 +382,11 @@
 		AdManager2.setAdState(true);
 	}
 
+	/**
+	 * Reward step of the chain. A reward is not a close, so nothing is announced here and the
+	 * close window is left alone; otherwise a reward could hide the real close that follows it.
+	 */
 	public static void checkRewardTimeout(String rewardData){
-		long currentTime = System.currentTimeMillis();
-		long timeDelta = currentTime - lastRewardTime;
-		// Uses its own timestamp. Two calls 1000 ms apart send "adClose" on the second; calls 4000
-		// ms apart record the new time instead.
-		boolean timeoutReached = (0 == lastRewardTime || timeDelta > 1 * 3000);
-		if (timeoutReached) {
-			lastRewardTime = currentTime;
-		} else {
-			instance.player.callExternalInterface("sendToJS", "adClose"); 
-		}
-
 		notifyRewardState();
 	}
 
